A path segment ending in "[]" only walks a property that holds a Collection. If a property holds an array or a map, the validator fails with a cast error instead of validating the items. Array elements and map values should be reachable the same way.

The private `resolve` method walks a dotted path from the container. For a segment like "ventilationZones[]" it reads the bean property and, if the value is not null, casts it straight to `Collection<?>` and recurses into each item. Nothing else is accepted. A model class that exposes its children as an array or as a `Map` keyed by id cannot be reached by a path. Such a path throws a ClassCastException in the middle of validation, so none of the targets get validated.

I want "[]" to mean "each item of whatever holds items". I will move the item extraction into a small helper next to `resolve`. Collections pass through unchanged. A `Map` gives its `values()`. Any array, including primitive arrays, is read through `java.lang.reflect.Array`, which boxes the elements. Any other value still falls through to the same `(Collection<?>)` cast, so it fails exactly as it does today. I prefer this to throwing a new exception type: callers keep today's behaviour for paths that were never valid. The class comment now says "list a", which is already narrower than the code, and it would be wrong once arrays and maps work. So it has to say collection, array or map values. The change needs one new import, `java.lang.reflect.Array`.

For edge cases, null array elements and null map values flow into `resolve`, which returns an empty list for a null current object, so they reach nothing. This matches how null list items behave. Map values are visited in the map's own iteration order. That order is also the order in which `orderOf` records them, so the `MyObjectComparator` ordering of errors follows it. A test should check three things: an array property and a map property each yield their elements as targets, in order; null elements are skipped; a plain String property under "[]" still throws ClassCastException.

For example, take a path "top.zones[]" where zones is a `Zone[]` holding z1, null and z2. Today it throws, because `Zone[]` is not a Collection. With the helper it validates z1 and then z2. If zones is a LinkedHashMap {"a"→z1, "b"→z2}, today it throws. With the helper it validates z1 and then z2.

@@ -1,5 +1,6 @@
 package com.quasara.peb.model.validation.framework;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -11,7 +12,7 @@
 
 /**
  * Validates the objects that paths from a container reach: "a.b" reads bean property b of property a, "a[]" each
- * item of list a; a null on the way reaches nothing.
+ * item of collection or array a, or each value of map a; a null on the way reaches nothing.
  */
 public abstract class AbstractContainerValidator<C, X> extends AbstractValidator<C> {
 
@@ -54,11 +55,26 @@
 		if (!eachItem) {
 			found.addAll(resolve(value, segments, index + 1));
 		} else if (value != null) {
-			for (Object item : (Collection<?>) value) {
+			for (Object item : itemsOf(value)) {
 				found.addAll(resolve(item, segments, index + 1));
 			}
 		}
 		return found;
+	}
+
+	/** The items of a collection or array, or the values of a map. */
+	private Collection<?> itemsOf(Object value) {
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).values();
+		}
+		if (value.getClass().isArray()) {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return (Collection<?>) value;
 	}
 
 	private int orderOf(Object object) {
